The diagnostics screen lists uid, time, locale codes, socket state and recent messages, but nothing about the log file the upload button sends. Nobody can tell from the screen whether the file exists, how large it is or when it was last written. The upload result is only a short toast. The task id, the file URL and any failure message are thrown away, and a failed delete after success goes unnoticed. The screen should show the log file's state, and each upload attempt and its outcome should be recorded on the screen, so the details can be read or copied afterwards.

Today the screen builds one string in `initViews` and sets it on `tv_netstatus`. The upload logic sits in `onClick`. It builds the log path from `getExternalFilesDir(null)` plus a fixed relative path. It checks `logFile.exists()`, disables the button and calls `OssUploader.getInstance().uploadLog`. The callbacks receive `fileUrl`, `taskId`, `msg` and `localPath`, and none of them is kept. Success shows "upload success" and failure shows "upload fail", and then the information is gone. `logFile.delete()` returns a boolean that is ignored, so if the delete fails the user still believes the file was cleared.

That is an odd gap for a screen whose whole job is diagnostics. Most of the state is dumped, but not the state of the one artifact the screen can act on. A user who taps upload gets "log file not exist" without ever seeing which path was checked. After a failure, the reason in `msg` is the most useful part, and it is exactly the part that gets dropped.

I want two additions, both on the text view that already exists. The first is a log file block in the dump. It gives the absolute path, the size in bytes, and the last modified time in readable form. When the file is missing it shows "log size:none" and no modified time, because `lastModified()` on a missing file would return 0 and suggest a 1970 date. The second is a line appended for each upload event: start, skipped because the file is missing, success, and failure. Each line carries a readable timestamp and the fields joined by a vertical bar, in the same style as the existing "socket info" line.

I append these to the text view rather than putting more into the toasts. Toasts vanish and cannot be copied, and the toast texts "upload success", "upload fail" and "log file not exist" stay exactly as they are. To append later I need the view outside `initViews`, so the local `TextView tvStatus` becomes a field. `TextView.append` works after `setText` with a `StringBuilder`, because the view converts its text to an editable buffer as needed. The helper that appends still checks the field for null, in case a callback arrives at an odd moment.

The dump and `onClick` must agree on the path. Today the path expression lives only in `onClick`, so I move it into a small `getLogPath()` and a constant for the relative part. The string is built the same way as before, with the files directory, `File.separator` and the same relative path. `uploadLog` therefore receives a byte-identical `logPath`. I keep passing the string, not `logFile.getPath()`, so that no normalisation can change what the uploader sees. The existing comment about the fixed path moves with the expression into the helper.

For timestamps I add a `formatTime` helper using `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The US locale keeps digits Western whatever the device language is. The existing "time:" line keeps its raw milliseconds, because people may compare that value against server logs. I only use the readable form on the new lines. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Now the callbacks. On success I capture the result of `delete()` and record "success|taskId|fileUrl|deleted=true/false". The comment saying the next tap shows "log file not exist" is only true when the delete worked, so I reword it. On failure I record "fail|taskId|msg|localPath". The `isFinishing()` guards stay as they are. When the activity is finishing nothing is appended, which is correct, since there is no screen left to write to. The start line records the file size at tap time, so a later failure can be weighed against how large the upload was. The header comment of the class gains a sentence about the log file block and the appended upload lines, so that it still describes the screen accurately.

Take an example where the log file exists with 2048 bytes. Today the dump ends after "recent msgs" or earlier, with no mention of the file. With the change the dump ends with "log file:" plus the absolute path, then "log size:2048", then "log modified:" plus the formatted time. If the user taps upload and the uploader fails with taskId "t1" and msg "timeout", today the user sees the toast "upload fail" and nothing else. With the change the same toast appears. The view also gains "upload <time>:start|2048 bytes" and then "upload <time>:fail|t1|timeout|<localPath>". On a tap with no file, the toast is unchanged and one line reads "upload <time>:skipped|log file not exist".

Edge cases are few. If `getExternalFilesDir(null)` returns null, the path string starts with "null", exactly as it does now. The file then does not exist, and the dump shows that path with "log size:none", which makes the problem obvious instead of hidden. Several uploads in one session just add more lines, and the view already scrolls or grows with the dump, so no bound is needed. `SimpleDateFormat` is created for each call. That is fine at this frequency and avoids any shared, non-thread-safe instance, since callbacks may not arrive on the main thread. The `append` itself sits under the same `isFinishing()` checks as the existing `setEnabled` calls, so its threading is no worse than today's.

A test should check the following. The dump contains the "log file:" block both with and without the file. The path handed to `uploadLog` is unchanged. A success callback appends a line with the task id, the URL and the delete outcome. A failure callback appends the message, and both keep their toast texts. Nothing is appended once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostics dump in one text view. It covers uid, current time in milliseconds, country
- * and language codes, socket presence and type, the last connection state, the short log list and
- * recent socket messages. A button uploads a log file from the app's external files directory
- * through OssUploader. The button stays disabled until the upload reports back, and the file is
- * deleted after a successful upload.
+ * and language codes, socket presence and type, the last connection state, the short log list,
+ * recent socket messages and the path, size and modification time of the log file. A button uploads
+ * that log file from the app's external files directory through OssUploader. The button stays
+ * disabled until the upload reports back, and the file is deleted after a successful upload. Each
+ * upload attempt and its outcome is appended to the dump as a timestamped line.
  */
 package com.dratalio.chatlive.settings.view.activity;
 
@@ -18,9 +19,16 @@
 import com.quadario.liboss.UploadCallback;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetStatusActivity extends BaseSettingActivity implements View.OnClickListener {
+
+    private static final String LOG_RELATIVE_PATH = "rong_log/rong_sdk.log";
+
+    private TextView tvStatus;
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +38,7 @@
     @Override
     protected void initViews() {
         setToolbarTitle("LOG");
-        TextView tvStatus = findViewById(R.id.tv_netstatus);
+        tvStatus = findViewById(R.id.tv_netstatus);
 
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("uid:" + UserSessionManager.getInstance().getUid() + "\n");
@@ -66,23 +74,51 @@
                 logBuilder.append("\n");
             }
         }
+        appendLogFileInfo(logBuilder);
         tvStatus.setText(logBuilder);
 
         findViewById(R.id.bt_uploadlog).setOnClickListener(this);
     }
 
+    private String getLogPath() {
+        // The path is fixed relative to the app's external files directory.
+        return getExternalFilesDir(null) + File.separator + LOG_RELATIVE_PATH;
+    }
+
+    private void appendLogFileInfo(StringBuilder logBuilder) {
+        File logFile = new File(getLogPath());
+        logBuilder.append("log file:" + logFile.getAbsolutePath() + "\n");
+        if (logFile.exists()) {
+            logBuilder.append("log size:" + logFile.length() + "\n");
+            logBuilder.append("log modified:" + formatTime(logFile.lastModified()) + "\n");
+        } else {
+            logBuilder.append("log size:none\n");
+        }
+    }
+
+    private void appendUploadResult(String line) {
+        if (tvStatus != null) {
+            tvStatus.append("upload " + formatTime(System.currentTimeMillis()) + ":" + line + "\n");
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_uploadlog) {
-            // The path is fixed relative to the app's external files directory.
-            final String logPath = getExternalFilesDir(null) + File.separator + "rong_log/rong_sdk.log";
+            final String logPath = getLogPath();
             final File logFile = new File(logPath);
             if (!logFile.exists()) {
+                appendUploadResult("skipped|log file not exist");
                 ToastUtil.show(this, "log file not exist");
             } else {
                 // The button is disabled so no second upload starts while one is in flight. Both
                 // result callbacks enable it again.
                 v.setEnabled(false);
+                appendUploadResult("start|" + logFile.length() + " bytes");
                 OssUploader.getInstance().uploadLog(this, UserSessionManager.getInstance().getUid(), logPath, new UploadCallback() {
                     @Override
                     public void onSuccess(String fileUrl, String taskId, String msg) {
@@ -90,9 +126,11 @@
                         // disabled and the file is kept even after a successful upload.
                         if (!isFinishing()) {
                             v.setEnabled(true);
-                            // After a successful upload, the next tap shows "log file not exist"
-                            // until a new file is written at that path.
-                            logFile.delete();
+                            // When the delete succeeds, the next tap shows "log file not exist"
+                            // until a new file is written at that path. The outcome is recorded
+                            // so a failed delete is visible.
+                            boolean deleted = logFile.delete();
+                            appendUploadResult("success|" + taskId + "|" + fileUrl + "|deleted=" + deleted);
                             ToastUtil.show(NetStatusActivity.this, "upload success");
                         }
                     }
@@ -101,6 +139,7 @@
                     public void onFailure(String localPath, String taskId, String msg) {
                         if (!isFinishing()) {
                             v.setEnabled(true);
+                            appendUploadResult("fail|" + taskId + "|" + msg + "|" + localPath);
                             ToastUtil.show(NetStatusActivity.this, "upload fail");
                         }
                     }
